A spelling flag is recognised as a duplicate word only when the "#duplicate#" marker is its sole suggestion. If the marker arrives with other suggestions, the flag is treated as an ordinary misspelling and "#duplicate#" itself is offered to users as replacement text, so accepting it would put the marker into their document. Any flag whose suggestions include the marker should report itself as a duplicate, never expose the marker, and still offer the remaining suggestions in their given order. Flags carrying only the marker, and flags without it, should come out as they do today.

The string "#duplicate#" is not a suggestion in any real sense. It is a signal, carried in the suggestion list, that the flagged word repeats its neighbour. createSpellingFlag is where that signal gets turned into the isDuplicate boolean, and the comment there states the aim plainly: callers should never see the marker offered as a real replacement. The present code meets that aim in only one shape of input.

The cause is the condition in isDuplicateWordFlag. It asks for a non-null list, a size of exactly one, and a first element whose surface equals the marker. Anything longer fails the size test, so the list goes through untouched with isDuplicate set to false. The comment in that method even spells this out for two suggestions where the first is the marker. So the same signal is honoured when alone and leaks as text when it has company, which contradicts the purpose stated a few lines above it.

Take a list with the surfaces "#duplicate#" and "the". Today the size is two, the check returns false, and the flag is an ordinary one offering both entries, the marker included. With the new lines the marker is found, isDuplicate is true, and the suggestions are just "the". A list holding only "#duplicate#" gives true and an empty list both before and after. A list such as "their", "there" contains no marker, so the flag is built with isDuplicate false and the very list that was passed in, again as before.

I considered two narrower fixes. One is to strip the marker from longer lists but leave isDuplicate false; that hides the ugly text but throws away the one thing the marker tells us. The other is to mark such flags as duplicates and hand them an empty list, as the single-marker path does; that would discard replacements that were actually supplied. Setting the boolean and keeping the real suggestions loses nothing, so I go with that. I also look at every position rather than only the first, because nothing here promises the marker comes first.

For the filtering I build a new list instead of removing from the one passed in. The argument belongs to the caller, and it may be shared or read-only, so changing it in place would be a surprise. A plain ArrayList serves for this, and since the single-marker case now falls out of the same filtering as an empty result, the separate ListFactory call has no job left and its import goes too. The marker text moves into a private constant, so that detection and removal both go through one small predicate and cannot drift apart.

Nulls need some care, because the scan now touches elements it never looked at before. A null list still counts as an ordinary flag and is passed on as null. For longer lists the present condition stops at the size test and never calls getSurface, so a null element or a null surface does not fail there; the predicate therefore tolerates both and treats them as not being the marker. A side effect is that a lone suggestion with a null surface, which today throws a NullPointerException inside the check, now becomes an ordinary flag. A lone null element likewise gets past detection, and what happens to it afterwards depends on the superclass constructor.

The visible consequence for consumers is that a duplicate flag can now have a non-empty suggestion list. Code that reads isDuplicate first and ignores suggestions probably keeps working, but anything that assumes the list is empty for duplicates still has to be checked. FlagConverter calls createSpellingFlag with the same seven arguments, and the signature does not change, so it needs no adjustment. The instance fields stay as they are and the constant is static, so the serialised form has no reason to move and serialVersionUID keeps its value.

The comments have to follow the behaviour. The header says the marker counts only as the single suggestion, and the detection method documents the very case I am changing, so both would be false if left alone. They should now say that the marker counts anywhere in the list and that real replacements survive.

Tests should pin the marker alone, the marker first, in the middle and last among real suggestions, and the marker appearing twice, each time checking isDuplicate and the exact remaining order. A list without the marker and a null list should both give isDuplicate false. I would also check that the list passed in is unmodified after the call, and that a longer list containing a null surface still yields a flag.

@@ -1,12 +1,11 @@
 /*
  * Represents a spelling flag and detects the duplicate-word case. createSpellingFlag inspects the
- * suggestions. If they consist of the single marker suggestion "#duplicate#", it builds a flag
- * marked as a duplicate with an empty suggestion list; otherwise it keeps the suggestions as
- * given. The flag type is always SPELLING, and the key is required on both paths.
+ * suggestions. If the marker suggestion "#duplicate#" is among them, it builds a flag marked as a
+ * duplicate whose suggestion list holds only the real replacements, in their given order, and is
+ * empty when the marker came alone; otherwise it keeps the suggestions as given. The flag type is
+ * always SPELLING, and the key is required on both paths.
  */
 package com.belrotia.javasdk.core.report;
-
-import belrotia.ListFactory;
 
 import com.belrotia.javasdk.api.report.FlagGroupId;
 import com.belrotia.javasdk.api.report.FlagType;
@@ -16,11 +15,17 @@
 import com.belrotia.javasdk.api.validation.Preconditions;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SpellingFlagImpl extends FlagImpl implements SpellingFlag {
 
     private static final long serialVersionUID = -2959880247758396117L;
+
+    /**
+     * Surface of the suggestion that signals a duplicate word; it is never a real replacement.
+     */
+    private static final String DUPLICATE_MARKER = "#duplicate#";
 
     private final boolean isDuplicate;
     private final String key;
@@ -48,19 +53,40 @@
                                                final String key,
                                                final FlagGroupId groupId, final boolean isBachReplaceable) {
         Preconditions.checkNotNull(key, "key should not be null");
-        // The marker is swapped for an empty list, so callers never see "#duplicate#" offered as a
-        // real replacement.
-        if (isDuplicateWordFlag(suggestions)) {
-            return new SpellingFlagImpl(description, help, positionalInformation, ListFactory.<Suggestion>newList(), true, key, groupId, isBachReplaceable);
+        // The marker is dropped whether it came alone or with other suggestions, so callers never
+        // see "#duplicate#" offered as a real replacement.
+        if (containsDuplicateMarker(suggestions)) {
+            return new SpellingFlagImpl(description, help, positionalInformation, withoutDuplicateMarker(suggestions), true, key, groupId, isBachReplaceable);
         }
         return new SpellingFlagImpl(description, help, positionalInformation, suggestions, false, key, groupId, isBachReplaceable);
     }
 
-    private static boolean isDuplicateWordFlag(final List<Suggestion> suggestions) {
-        // Requires exactly one suggestion. A null list, an empty list, or the marker alongside
-        // other suggestions all count as an ordinary spelling flag; for example, two suggestions
-        // where the first is "#duplicate#" give isDuplicate false with both kept.
-        return suggestions != null && suggestions.size() == 1 && suggestions.get(0).getSurface().equals("#duplicate#");
+    private static boolean containsDuplicateMarker(final List<Suggestion> suggestions) {
+        // The marker counts at any position. A null or empty list is an ordinary spelling flag.
+        if (suggestions == null) {
+            return false;
+        }
+        for (final Suggestion suggestion : suggestions) {
+            if (isDuplicateMarker(suggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Suggestion> withoutDuplicateMarker(final List<Suggestion> suggestions) {
+        // Builds a new list, because the one passed in belongs to the caller.
+        final List<Suggestion> replacements = new ArrayList<Suggestion>(suggestions.size());
+        for (final Suggestion suggestion : suggestions) {
+            if (!isDuplicateMarker(suggestion)) {
+                replacements.add(suggestion);
+            }
+        }
+        return replacements;
+    }
+
+    private static boolean isDuplicateMarker(final Suggestion suggestion) {
+        return suggestion != null && DUPLICATE_MARKER.equals(suggestion.getSurface());
     }
 
     @Override
